The shop price in each couples package row is always shown struck through, whatever the item holds. If the item has no shop price, the row still prints the prefix and currency around nothing useful. If the shop price is equal to or below the sale price, the crossed-out figure promises a reduction that does not exist. Where there is a real reduction, users have to subtract for themselves.

Show the amount saved, marked 省 and not struck through, after the crossed-out shop price. Leave that line empty when the shop price is missing or not above the sale price. Prices that cannot be compared as numbers should appear as they do today.

Today the row binding builds the shop price line by joining the prefix 门市:, whatever getOriginal_price returns, and 元. It never looks at the value. A few lines later it sets the strike-through flag on the paint of the same view. So every row makes the same visual claim, that a higher price has been crossed out, and nothing checks whether the item supports it.

Two kinds of item break that claim. If the getter returns a null reference, string concatenation gives "门市:null元", and an empty string gives "门市:元". The other kind is a shop price that is not above the sale price: 99 against 99 shows "门市:99元" crossed out beside "99元/2位", which looks like an offer and is none. In both cases the honest output is no shop price at all.

The third gap is in the good case. With a shop price of 200 and a sale price of 99 for 2 people, the row shows "门市:200元" crossed out and "99元/2位", and the reader does the arithmetic. The row already has both numbers, so it can state the difference. After the change that line reads "门市:200元 省101元", with only the first seven characters struck through.

That last detail rules out the present strike-through technique. A paint flag applies to the whole view, so a saving added to the same text would be crossed out too, which says the opposite of what is meant. A second text view would avoid this but needs a layout change, and I want this to stay within the adapter. A StrikethroughSpan over the shop price part does the job in one view. The paint flag then has to go completely, because leaving it would still strike the saving. With nothing setting the flag any more, there is also nothing to reset on reused rows.

I use an exclusive span and set it before the saving is appended. Text appended at the end of an exclusive span stays outside it, so the boundary is simply the length of the text at that moment and I do not have to compute an offset by hand.

For the empty case I considered toggling the view's visibility. That adds state which must be restored each time a row is reused, and a missed branch would leave a valid shop price hidden. Returning an empty text is simpler: the binding sets the text on every pass, so whatever the previous item left there is always replaced. The view also stays in the layout, so its neighbours should not jump, though it is worth looking at a row on a device to confirm that.

For the arithmetic I choose BigDecimal over double. Prices are decimal values, and a binary subtraction can put a long tail of digits on screen. Stripping trailing zeros and printing in plain form gives short, readable amounts: 199.00 against 99.50 yields 99.5, and 199 against 99 yields 100, not the scientific form that stripping alone would produce. The difference is always positive when it is printed, because equal or lower shop prices have already returned an empty line.

The getters' return types matter for how the helpers take their input. The current code only concatenates them, which works for text and for numbers alike. I therefore let the helpers accept an Object and work from its string form, so a String passes straight through and a primitive is boxed. The shop price itself is still shown exactly as the item delivers it; only the computed saving is formatted.

A value such as "面议" or "99起" is not a number, and dropping it would lose information the row shows now. When either price fails to parse, I keep the struck-through shop price with its present wording and add no saving. A missing sale price falls under the same rule, since there is nothing to subtract. The only thing caught is NumberFormatException, inside the parsing helper, and it turns into "no comparison possible" instead of a crash while the list scrolls. The order of the checks matters here: a blank shop price is tested first, so it gives an empty line and not a bare prefix.

The comparison assumes that both prices describe the same package for the same number of people. The row already sets one against the other by crossing out the first, so I am making an existing implication explicit and not inventing a new one. If the shop price were per person while the sale price covers 2, the saving would be wrong, and so would the current strike-through; that meaning still has to be checked against the data source. The line also gets longer, so the layout's width for that view deserves a look on a narrow screen.

Nothing changes for the calling side. Act_couplespackagelist builds the adapter with a context and a list and later passes a list to setData, and both signatures stay as they are. The list is neither filtered nor reordered, so an item without a reduction keeps its row and its position. The sale price line keeps its wording. The comment at the top of the file describes the row contents, so it has to mention the saving and the omitted shop price, and the notes on the fixed prefix and the paint flag go away together with the code they explain.

A test should pin down the text and the span range. For 200 and 99 it should expect "门市:200元 省101元" with the strike covering positions 0 to 7 and nothing after. For 99 and 99, for 80 and 99, and for null or blank shop prices it should expect an empty text. For "面议" it should expect "门市:面议元", fully struck. One more case is worth having: bind a row to an item with a saving, reuse it for one without a shop price, then reuse it again for the first, and check that the line follows the item each time.

@@ -1,14 +1,17 @@
 /*
- * Shows couples package offers as rows with a picture, a name, a struck-through shop price and a
- * sale price per number of people. Fonts are loaded from assets when the adapter is built and
+ * Shows couples package offers as rows with a picture, a name, a struck-through shop price with the
+ * saving against it, and a sale price per number of people. A shop price that is missing or not
+ * above the sale price is left out. Fonts are loaded from assets when the adapter is built and
  * applied only when a row is inflated. Reused rows take their child views from the tag. setData
  * replaces the backing list and redraws.
  */
 package com.melvalia.funparty.adapters;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 import com.melvalia.funparty.act.Act_home;
 import com.melvalia.funparty.bean.ActivitySearchNewIndex;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_couplespackagelist extends BaseAdapter {
+
+	// The parts of the shop price line, as in "门市:200元 省101元".
+	private static final String SHOP_PRICE_PREFIX = "门市:";
+	private static final String SAVING_PREFIX = " 省";
+	private static final String PRICE_SUFFIX = "元";
 
 	private List<ActivitySearchNewIndex> array = new ArrayList<ActivitySearchNewIndex>();
 	private Context mContext;
@@ -69,6 +78,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the shop price line of a row: the struck-through shop price, followed by what the
+	 * package saves against it. The line is empty when the shop price is missing or not above the
+	 * sale price.
+	 */
+	private CharSequence buildShopPriceText(ActivitySearchNewIndex bean) {
+		if (isBlankPrice(bean.getOriginal_price())) {
+			return "";
+		}
+		BigDecimal shopPrice = parsePrice(bean.getOriginal_price());
+		BigDecimal salePrice = parsePrice(bean.getSale_price());
+		// Prices that are not numbers cannot be compared; the shop price then stands alone.
+		boolean comparable = shopPrice != null && salePrice != null;
+		if (comparable && shopPrice.compareTo(salePrice) <= 0) {
+			return "";
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				SHOP_PRICE_PREFIX + bean.getOriginal_price() + PRICE_SUFFIX);
+		// The span is exclusive, so the saving appended behind it is not struck through.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (comparable) {
+			BigDecimal saving = shopPrice.subtract(salePrice);
+			text.append(SAVING_PREFIX);
+			text.append(saving.stripTrailingZeros().toPlainString());
+			text.append(PRICE_SUFFIX);
+		}
+		return text;
+	}
+
+	private boolean isBlankPrice(Object price) {
+		return price == null || price.toString().trim().length() == 0;
+	}
+
+	/** Returns the price as a number, or null when it is missing or not a number. */
+	private BigDecimal parsePrice(Object price) {
+		if (isBlankPrice(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		MyView myView = null;
@@ -97,18 +152,13 @@
 		myView.ll_bottom.getBackground().setAlpha(180);
 		Act_home.loadImage(mContext, bean.getImage(), myView.iv_pic);
 		myView.tv_name.setText(bean.getGreat_act_name());
-		// The shop price is shown with a fixed prefix and a currency suffix around the value from
-		// the item.
-		myView.tv_originalPrice.setText("门市:"
-				+ bean.getOriginal_price() + "元");
+		// The line is set on every bind, even when it is empty, so a reused row never keeps the
+		// shop price of the item it showed before.
+		myView.tv_originalPrice.setText(buildShopPriceText(bean));
 		// Price and units join into one string: a sale price of 99 with sale units of 2 reads
 		// "99元/2位".
 		myView.tv_price.setText(bean.getSale_price() + "元/"
 				+ bean.getSale_units() + "位");
-		// OR-ing in the strike-through flag keeps the paint's other flags. Running it again on a
-		// reused row changes nothing.
-		myView.tv_originalPrice.getPaint().setFlags(
-				myView.tv_originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return convertview;
 	}
 }
